The top bar reports its width as the max width of its constraints no matter what. When the bar is measured with an unbounded width, for example inside a horizontally scrolling parent or while a parent asks for its natural size, it reports Integer.MAX_VALUE as its own width. That breaks layout for whatever sits around it. It is also inconsistent: the title is already measured sensibly in this case.

When the width is unbounded, the bar should wrap its three children instead. When the width is bounded, it should fill that width exactly as it does today.

Today `measure` finds the navigation, action and title children by layout id and measures the two icon groups first. It then works out `titleMaxWidth`. If `ConstraintsUtils.maxWidth(constraints)` is `Integer.MAX_VALUE`, the title keeps that unbounded max width. Otherwise it gets the remainder after the icons, clamped at 0. The title side of the unbounded case is handled. The bar's own size is not. At the end, `width` is simply `ConstraintsUtils.maxWidth(constraints)`, and the comment there says outright that an unbounded width is passed on as `Integer.MAX_VALUE`. That width goes into `LayoutHelpers.layout` as the reported size, and the untouched `constraints` go into `TopAppBarLayout`.

A layout that reports `Integer.MAX_VALUE` as its width is wrong. Any parent that adds its children's widths overflows. Any parent that centres or scrolls the bar works with a nonsense extent. Most layout systems reject such a size outright. Measuring with an unbounded width is not exotic: a row that lets children take their natural width, or a horizontally scrolling container, does exactly that. So the bug is the last step of `measure`, not the title arithmetic.

With a bounded width, nothing should change. If the max width is 360, the navigation icon is 48 and the actions are 96, the title gets 360 - 48 - 96 = 216 and the bar reports 360. After the fix it still reports 360. The same `constraints` still go to `TopAppBarLayout`, because that branch leaves the constraints value untouched.

With an unbounded width, the sensible answer is that the bar wraps its content. Its width becomes the navigation, title and action widths added together. Take a navigation icon of 48, a title that measures 120 when given unbounded room, and actions of 96. Today the bar reports `Integer.MAX_VALUE`. After the fix it reports 48 + 120 + 96 = 264. The title's max width in that case stays unbounded as it is now, so it still measures at its natural width.

I considered two alternatives. One is to reject unbounded constraints with an exception. That would turn a layout that renders oddly into one that crashes, and a top bar inside a scrolling row is a legitimate use. The other is to fall back to the constraints' minimum width. That would usually give 0 and hide the title. Summing the children follows from what the code already measures: all three `MeasuredChild` widths are known by the time the width is needed, so no extra measurement pass is required.

`TopAppBarLayout` receives `constraints` as well as the measured children. It probably uses the max width in there to place the actions against the end of the bar. If it kept seeing `Integer.MAX_VALUE` while the reported width became 264, the actions would land far outside the bar. So in the unbounded case I hand it constraints whose max width is the computed width. I build them with the same `ConstraintsUtils.copy(constraints, 0, maxWidth, 0, 0, 12)` form the title already uses, which sets a min width of 0 and the given max width. That avoids reading a min width the file never touches, and it keeps the pair consistent even if the incoming min width were larger. In the bounded case I keep passing the original `constraints`, so nothing that layout reads can differ from today.

I put the width decision in a small private static helper next to `measure`. The nested lookups are already deep, and the helper can carry its own explanation. It is not part of the interface, so no caller is affected. The sum is done in `long` and clamped just below `Integer.MAX_VALUE`. That way even absurdly wide children can neither wrap round to a negative width nor collide with the unbounded marker. Children should never be that wide, but the guard costs nothing.

Edge cases to check. If no child is found, the three `NoSuchElementException` throws fire exactly as before, since the new code only runs after all three lookups succeed. If any child is zero wide, the sum just omits it. Height is untouched: it still comes from rounding `titleWeight`, with 0 for weights at or below zero. The baseline handling and the argument order into `TopAppBarLayout` also stay as they are.

Some comments become false and need mending. The header note at the top says the layout width is the constraints' max width. The remark beside the `titleMaxWidth` branch should mention that the bar's own width is then taken from the children. The comment above `width` currently promises `Integer.MAX_VALUE`.

A test should pin down three things. First, the bounded case: 360 with 48 and 96 still reports width 360 and gives the title a max width of 216. Second, the unbounded case with children of 48, 120 and 96 reports width 264, and the constraints handed to the layout have max width 264. Third, a missing child still throws `NoSuchElementException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * A measure policy for a top bar with three children found by layout id. measure measures the
  * navigation and action icons first, gives the title the width they leave, and lays all three out
- * through a TopAppBarLayout whose width is the constraints' max width and whose height comes from
- * titleWeight. Intrinsic sizes are handed to shared helpers.
+ * through a TopAppBarLayout whose height comes from titleWeight. Its width is the constraints' max
+ * width when that is bounded; when it is unbounded the bar wraps its children instead, taking the
+ * navigation, title and action widths added up. Intrinsic sizes are handed to shared helpers.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
                if (ObjectEquality.areEqual(LayoutIds.layoutId(actionsChild), "actionIcons")) {
                   MeasuredChild actions = actionsChild.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 14));
                   int titleMaxWidth;
-                  // An unbounded width stays unbounded for the title. Otherwise the title gets
-                  // what remains, clamped at 0: 360 - 48 - 96 = 216.
+                  // An unbounded width stays unbounded for the title, and the bar's own width is
+                  // then taken from its children further down. Otherwise the title gets what
+                  // remains, clamped at 0: 360 - 48 - 96 = 216.
                   if (ConstraintsUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
                      titleMaxWidth = ConstraintsUtils.maxWidth(constraints);
                   } else {
@@ -94,12 +96,21 @@
                            height = MathUtils.roundToInt(weight);
                         }
 
-                        // The width is the constraints' max width no matter how wide the children
-                        // measured, so an unbounded width is passed on as Integer.MAX_VALUE.
-                        int width = ConstraintsUtils.maxWidth(constraints);
+                        // A bounded max width is filled whatever the children measured. An
+                        // unbounded one is replaced by the children's total width, so the bar never
+                        // reports Integer.MAX_VALUE as its own width.
+                        int width = layoutWidth(constraints, navigation, title, actions);
+                        // The layout may read the max width of the constraints it gets, so when the
+                        // width was unbounded it is given constraints whose max width is the bar's
+                        // width. Bounded constraints are passed on unchanged.
+                        long layoutConstraints = constraints;
+                        if (ConstraintsUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
+                           layoutConstraints = ConstraintsUtils.copy(constraints, 0, width, 0, 0, 12);
+                        }
+
                         // Argument order matters: titleMarginStart fills actionsMinWidth and
                         // baseline fills titleStartPadding.
-                        return LayoutHelpers.layout(context, width, height, new TopAppBarLayout(navigation, height, title, this.verticalAlignment, this.titleMarginStart, baseline, actions, constraints));
+                        return LayoutHelpers.layout(context, width, height, new TopAppBarLayout(navigation, height, title, this.verticalAlignment, this.titleMarginStart, baseline, actions, layoutConstraints));
                      }
                   }
 
@@ -117,4 +128,21 @@
       // Reached when no child has id "navigationIcon", including an empty list.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
+
+   /**
+    * Returns the width the bar reports. A bounded max width is used as it is, so the bar fills it.
+    * An unbounded max width cannot be reported, so the bar wraps its children instead: the
+    * navigation, title and action widths added up, for example 48 + 120 + 96 = 264.
+    */
+   private static int layoutWidth(long constraints, MeasuredChild navigation, MeasuredChild title, MeasuredChild actions) {
+      int maxWidth = ConstraintsUtils.maxWidth(constraints);
+      if (maxWidth != Integer.MAX_VALUE) {
+         return maxWidth;
+      }
+
+      // Added as a long so that very wide children cannot wrap round to a negative width; the sum
+      // is then kept just below the unbounded marker.
+      long total = (long)navigation.width + (long)title.width + (long)actions.width;
+      return (int)Math.min(total, (long)(Integer.MAX_VALUE - 1));
+   }
 }
